The SeatsResults tests check that the model oneof keeps only one of seats_arima and seats_sarima, but only through builder calls. Nothing checks what happens when both members arrive in one encoded input, as happens when serialized messages are concatenated. Parsing should let the member read last decide the case, keep the other fields, and agree with a builder merge. Add coverage for both orders.

The class comment promises tests of the model oneof keeping only one of seats_arima and seats_sarima. The suite shows that rule for builder setters and for merging built messages, but never on the wire. Protobuf treats concatenated encodings as a merge, so a stream can legitimately carry a seats_arima field and later a seats_sarima field. The generated parser then has to switch the case and drop the first member. That path runs through the parser's own per-field handling rather than the builder setters, so a passing builder test says little about it. Since the suite already cares about bytes, streams, framing and unknown fields, wire-level oneof handling is the obvious missing case.

I will add one test method next to the serialization tests and widen the class comment so it keeps describing the suite. To build the inputs I join two real encodings: sample(), which takes the ARIMA case and also sets mean, canonical_decomposition and stochastics, and a message holding only sarima(). Arrays.copyOf grows the first array and System.arraycopy appends the second. This uses nothing the file does not already import. I could instead write the SARIMA field's tag bytes by hand, the way the unknown-field case appends a tag. But that would tie the test to field numbers the file never states, and reusing real encodings avoids that.

With arima-then-sarima, the SARIMA field is read last. The parsed message should report SEATS_SARIMA, return sarima() from getSeatsSarima, and say false to hasSeatsArima. Mean stays true and stochastics stays present, because the second encoding has no such fields. I also assert that the result equals sample().toBuilder().mergeFrom(sarima-only message).build(). This pins down that parsing a concatenation and merging through the builder give the same message, so the two paths cannot drift apart silently.

In the reverse order, sarima-then-arima, the SARIMA member is replaced when seats_arima arrives. Because the case changes, the parser should start from a fresh ARIMA message rather than merge into a leftover one. So the whole result should equal sample(): SEATS_ARIMA with AR list 0.5, mean true, and the same decomposition and stochastics. Asserting full equality with sample() also catches any SARIMA remnant, such as period 12 or btheta -0.6, leaking into the result.

Edge cases stay small. Neither encoding has unknown fields, so equality is not affected by unknown-field bytes. Both inputs come from freshly built messages, so the test shares no state with the others, which the class comment relies on. No production code changes. The only other touch is the class comment: it gains a note that the oneof rule is also checked when both members arrive in one encoding, leaving one line well short of the existing width.

@@ -1,6 +1,7 @@
 /*
  * Tests SeatsResults: reading built fields, the model oneof keeping only one of seats_arima and
- * seats_sarima, field presence, and round trips through bytes, streams and length-prefixed
+ * seats_sarima (also when both members arrive in one encoding), field presence, and round trips
+ * through bytes, streams and length-prefixed
  * framing. They also cover unknown and truncated input, merging, equality, text format and
  * reflection. Each test builds its own values, so the tests share no state.
  */
@@ -150,6 +151,31 @@
   }
 
   @Test
+  void oneofOnTheWireLastMemberWins() throws Exception {
+    byte[] arimaBytes = sample().toByteArray();
+    SeatsResults sarimaOnly = SeatsResults.newBuilder().setSeatsSarima(sarima()).build();
+    byte[] sarimaBytes = sarimaOnly.toByteArray();
+    // Concatenated encodings parse as a merge, so both oneof members appear in one input and the
+    // member read last decides the case, while the other fields of sample() survive.
+    byte[] arimaThenSarima = Arrays.copyOf(arimaBytes, arimaBytes.length + sarimaBytes.length);
+    System.arraycopy(sarimaBytes, 0, arimaThenSarima, arimaBytes.length, sarimaBytes.length);
+    SeatsResults parsed = SeatsResults.parseFrom(arimaThenSarima);
+    assertEquals(SeatsResults.ModelCase.SEATS_SARIMA, parsed.getModelCase());
+    assertEquals(sarima(), parsed.getSeatsSarima());
+    assertFalse(parsed.hasSeatsArima());
+    assertTrue(parsed.getMean());
+    assertTrue(parsed.hasStochastics());
+    assertEquals(sample().toBuilder().mergeFrom(sarimaOnly).build(), parsed);
+
+    // In the other order ARIMA is read last and starts afresh, so nothing of SARIMA is left over.
+    byte[] sarimaThenArima = Arrays.copyOf(sarimaBytes, sarimaBytes.length + arimaBytes.length);
+    System.arraycopy(arimaBytes, 0, sarimaThenArima, sarimaBytes.length, arimaBytes.length);
+    parsed = SeatsResults.parseFrom(sarimaThenArima);
+    assertEquals(SeatsResults.ModelCase.SEATS_ARIMA, parsed.getModelCase());
+    assertEquals(sample(), parsed);
+  }
+
+  @Test
   void truncatedInputCarriesUnfinishedMessage() {
     byte[] bytes = sample().toByteArray();
     // Dropping the last byte cuts into stochastics, the highest-numbered and so last written
